After a member service group is created, the user is always sent into the new group's chat and the selection page closes, whenever the server returns group data. Someone setting up several groups in a row must navigate back each time. Let the code that starts a creation ask to stay on the page instead, with the user told that the group was created and the list refreshed. The default behaviour must not change.

On a reply with code 200 the callback dismisses the dialog and then has one question left: is `t.data` non-null? If it is, a `ConversationInfo` is built for the new group, and the header comment says the chat opens, a `MessageJumpEvent` is posted and the host activity finishes. Only a reply without data leads to a refresh of the fragment's list. So whether the user stays on the page depends on what the server happens to send, and the code that starts the creation has no say in it. For batch work that is the wrong way round.

I want the choice to belong to whoever constructs the callback, so a constructor parameter, `openChatOnSuccess`, is the natural place. It goes last and defaults to true, because `SaasNotifySelectPatientFragment` constructs the callback with three positional arguments, the selected dialog, itself and `mActivity`; that call keeps compiling and keeps its behaviour. I considered handing the caller a lambda to run on success, but then each caller would have to redo the refresh that this class already performs. Asking the user in a second dialog would add a step to the common path, which nobody needs by default.

The staying case can share the existing no-data branch. Requiring both `t.data != null` and `openChatOnSuccess` before building the conversation sends everything else to the refresh. A refresh alone is a weak confirmation, though, since the dialog simply disappears, so when staying I also show a toast that names the group. The name comes from `t.data?.name`, and when there is no data or no name the label is empty, so the text still reads properly. The literal stays inline in Chinese, in line with the comments here; a string resource would have to be added elsewhere.

Take a reply with code 200, `group_id` 88 and name A组. Today the condition is true and `conversationId` becomes `group_88` on the way to the chat. With the default it is the same afterwards. With `openChatOnSuccess` false, the condition is false, the toast reads 会员服务群「A组」创建成功, and the list refreshes with the page left open. A reply with code 200 and no data refreshes silently today and still does by default; with the flag false it also shows 会员服务群创建成功.

Tests should pin four combinations: data present or absent, flag true or false. In both flag-false cases no conversation should be built and the toast should appear exactly once; in both default cases there should be no success toast. The dialog should be dismissed in all four, as that happens before the branch. The flag is read only under code 200, so failures should behave the same whichever value is passed. The header comment describes the jump to chat as conditional only on group data coming back, so it has to mention the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a member service-group creation started from the selection dialog. A
- * code of 200 closes the dialog. When group data comes back, it opens the new group's chat, posts
- * a MessageJumpEvent carrying the conversation title string and finishes the host activity; with
- * no data it refreshes the fragment's list instead. Any other code or a request error resets the
- * dialog's submitting flag so the user can submit again.
+ * code of 200 closes the dialog. By default, when group data comes back, it opens the new group's
+ * chat, posts a MessageJumpEvent carrying the conversation title string and finishes the host
+ * activity; with no data it refreshes the fragment's list instead. A caller may ask to stay on the
+ * page: a toast then confirms the new group and the list is refreshed. Any other code or a request
+ * error resets the dialog's submitting flag so the user can submit again.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -20,10 +21,16 @@
 import com.dorratro.studio.ui.view.dialog.ServiceGroupSelectionDialog
 import org.simple.eventbus.EventBus
 
+/**
+ * @param openChatOnSuccess true to leave the page for the new group's chat once it is created,
+ * false to stay on the page, confirm the creation in a toast and refresh the list, which suits
+ * creating several groups in a row.
+ */
 class GroupCreateCallback(
     private val dialog: ServiceGroupSelectionDialog?,
     private val fragment: SaasNotifySelectPatientFragment,
-    activity: Activity
+    activity: Activity,
+    private val openChatOnSuccess: Boolean = true
 ) : MySubscribe<GroupCreateBean>(activity, false) {
 
     override fun success(t: GroupCreateBean?) {
@@ -31,8 +38,14 @@
             // 创建成功
             dialog?.dismiss()
 
-            // 创建成功后，跳转到聊天页面
-            if (t.data != null) {
+            if (!openChatOnSuccess) {
+                // 留在当前页面时，提示创建成功；有群名称则一并显示
+                val groupLabel = t.data?.name?.let { "「$it」" } ?: ""
+                ToastUtil.showCommonToast("会员服务群${groupLabel}创建成功")
+            }
+
+            // 创建成功后，默认跳转到聊天页面；没有群数据或要求留在当前页面时，刷新列表
+            if (t.data != null && openChatOnSuccess) {
                 // 构造ConversationInfo对象
                 val conversationId = "group_${t.data.group_id}"
                 val conversationInfo = ConversationInfo(1, 0, conversationId, t.data.group_id, t.data.name, true, false, 0L, MessageInfo())
